The joined listing of user links and their definitions can only be produced for the logged user, because the query takes its user from the session. Code that works on behalf of another user cannot walk that user's links through the same listing. Let a caller pick the user whose links are listed and later go back to the logged one. Either choice should make the object start a fresh listing, and the rows it returns should stay with the chosen user. Subclasses need to know the listed user for their own conditions. Callers that pick nobody must get today's query.

The where clause in getQueryText compares the user_id of the linkuser alias with HRAppBasket.get().getLoggedUser().getUserId(). No parameter, field or hook stands between that expression and the text, so whoever asks for the listing gets the session's user. The class is otherwise general about what it joins, which makes this fixed user the one rigid part of the query.

The need is real in the program: StartupTablesProcessorHAU already calls setUserId with an execution user id on one of these objects, so work for an explicitly given user is a known situation there. It would be tempting to let setUserId steer the listing too, but that method most likely fills the user of the link row itself, and existing callers would then see their listings change without having asked for it. I want a separate choice that has no effect until somebody makes it.

The extra filter hook does not help either. It is appended after the user comparison, so a plain "and" condition there can only narrow the logged user's rows and never swap them for someone else's. Overriding it in each subclass would also repeat the same idea several times. The user belongs in the base class, next to the clause that uses it.

I therefore keep an optional Integer, listed_user_id, where null means the logged user. showLinksOfUser sets it, showLinksOfLoggedUser clears it, and getListedUserIdText turns it into the text that goes into the clause. When nothing is picked, the accessor evaluates the same logged user expression as today and does so at the moment the query is built, so a change of login between two listings is still followed. Concatenating it with an empty string gives the same characters the clause gets now, without my having to assume the exact numeric type of getUserId.

Take logged user 7 and no picked user. Today the clause reads where linkuser.user_id = 7, and it reads the same afterwards. Now take the same session and a caller interested in user 12. Today there is no way to say so and the clause still ends in 7; after showLinksOfUser(12) it ends in 12, and after showLinksOfLoggedUser it ends in 7 again. With a picked user the session is not consulted at all for this clause.

The walk needs care. The iterator is shared between the starting object and every row object it returns, so a caller may go on from a row while the first object still holds the old container. If picking a user only stored the id, the first object could carry on with the previous user's query, or ask an iterator that has already run out. Both choosing methods therefore also set work_iterator to null on this object, and its next iterateForShow begins with a new query. I do this even if the same user is picked again, since one simple rule is easier to rely on than a comparison.

Rows that were returned earlier hold their own reference to the container, so they keep their walk and their user. The price is that a walk dropped halfway, with no row carrying it on, is not read to its end, and its statement may stay open for a while. The comment therefore advises choosing between walks. I prefer that to refusing the call, because an object whose walk was finished through its rows looks just the same from here as one in the middle.

Row objects also have to receive listed_user_id along with the iterator. Without it, a row that reaches the end of user 12's listing and is then asked to iterate again would start over with the logged user. Copying the value beside the iterator keeps the two together. The accessor is protected for a similar reason: HRAuditUserReportingSubType supplies its own link join text, and if that text or any other hook names the logged user directly, it has to move to the accessor before a picked user gives sensible rows there. That still has to be checked in the subclasses.

A test should pin the query text for both cases, with 7 and 12 as above, and the return to 7. It should also walk user 7's rows by going from row to row, pick user 12 on the first object, and expect user 12's first row straight away. Finally, it should run a row of user 12 to the end, iterate on it again, and expect user 12's links once more. The two descriptive comments that speak of the logged user change as well, since they would otherwise be wrong for a picked one.

@@ -1,8 +1,8 @@
 /*
  * Base for tables that link a user to a definition row. It builds a join query that lists the
- * logged user's links together with each joined definition and walks it row by row. Subclasses
- * supply the definition DAO and table, the ON clause and any ordering, and they turn the joined
- * columns into a definition object.
+ * links of one user, the logged user unless the caller picks another, together with each joined
+ * definition and walks it row by row. Subclasses supply the definition DAO and table, the ON
+ * clause and any ordering, and they turn the joined columns into a definition object.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -29,7 +29,7 @@
 	}
 	
 	/**
-	 * For example, with logged user 7 and no extra filter or order: "select linkuser.*,
+	 * For example, with listed user 7 and no extra filter or order: "select linkuser.*,
 	 * definition.* from <definition table> definition inner join <link table> linkuser on <join>
 	 * where linkuser.user_id = 7". The user id is concatenated into the text rather than bound.
 	 */
@@ -37,7 +37,7 @@
 		return "select " + LINKUSER_TABLE_ALIAS + ".*, " + DEFINITION_TABLE_ALIAS + ".* " +
 			   "from " + getDefinitionDaoInstance().getTableName() + " " + DEFINITION_TABLE_ALIAS + " " +
 			   "inner join " + getTableName() + " " + LINKUSER_TABLE_ALIAS + " on " + getJoinStringWithDefinitionDao() + getJoinStringWithLinkDao() + " "+
-			   "where " + LINKUSER_TABLE_ALIAS + ".user_id = " + HRAppBasket.get().getLoggedUser().getUserId() +
+			   "where " + LINKUSER_TABLE_ALIAS + ".user_id = " + getListedUserIdText() +
 		       getExtraFilterCondition() +
 			   getOrderByStatement();
 	}
@@ -50,6 +50,45 @@
 		return "";
 	}
 	
+	/**
+	 * User picked with showLinksOfUser, or null to list the links of the logged user. Each row
+	 * object gets the value of the object that returned it.
+	 */
+	private Integer listed_user_id	= null;
+
+	/**
+	 * Makes iterateForShow list the links of the given user instead of the logged one, until
+	 * showLinksOfLoggedUser is called. This object lets go of the walk it holds, so its next
+	 * iterateForShow starts a new query; rows already returned keep their walk and their user.
+	 * Best called between walks, as a walk dropped halfway is not read to its end.
+	 * Unlike setUserId, this does not touch the user of the link row itself.
+	 */
+	public void showLinksOfUser( int userId){
+		listed_user_id	= userId;
+		work_iterator	= null;
+	}
+
+	/**
+	 * Goes back to listing the links of the logged user. As with showLinksOfUser, the next
+	 * iterateForShow on this object starts a new query.
+	 */
+	public void showLinksOfLoggedUser(){
+		listed_user_id	= null;
+		work_iterator	= null;
+	}
+
+	/**
+	 * Id of the user whose links are listed, as it goes into the query text. Subclasses that
+	 * mention the user in their join or filter conditions should take it from here, so that
+	 * those conditions follow the picked user.
+	 */
+	protected String getListedUserIdText(){
+		if( listed_user_id!=null){
+			return listed_user_id.toString();
+		}
+		return "" + HRAppBasket.get().getLoggedUser().getUserId();
+	}
+
 	/**
 	 * One open iterator over the joined query, shared between this object and each row object it
 	 * returns.
@@ -71,6 +110,7 @@
 		if( WorkDao!=null && inErrInfo.isAllOk()){
 			WorkDao.fetchCalculatedFields( work_iterator.getStmtIterate());
 			WorkDao.work_iterator	= work_iterator;
+			WorkDao.listed_user_id	= listed_user_id;
 			return WorkDao;
 		}
 		work_iterator	= null;
